When a playlist sync goes wrong on the free TV screen, the only trace is a short toast. The stack trace of an exception is thrown away. If the user has left the screen, even the toast and the playlist refresh are dropped without any sign. There is no record of when a sync started, how long it took, whether anything changed or how many channels came back. Diagnosing a failed or "silent" sync from logcat is currently impossible. Each sync should leave a readable trail in the device log: start, outcome, failures with their cause, and any UI update that was skipped.

The task runs on a background thread. It first posts a progress line through `callback.postMessage`, then calls `sync.sync(name, url)`. On success it posts a toast through `MessageRunnable` and then a lambda that calls `showPlaylist`. Three catch blocks turn `IllegalArgumentException`, `IOException` and any other `RuntimeException` into toasts. The `finally` block resets `PlaylistSync.running`.

None of these paths writes anything to the log. The exception objects are reduced to a fixed text or `e.getMessage()` inside a toast, and their stack traces are lost. For an `IOException` without a message the user sees "Échec du téléchargement : null", and nobody learns anything more.

`post` makes this worse. When the fragment is not added, or the activity is null or finishing, the action is simply not run. Its own comment says "dropped without notice". A sync that finishes after the user navigates away therefore leaves no evidence at all. `showPlaylist` has a second silent exit when the fragment detaches between posting and running.

I want a single tag for the class and `android.util.Log`, which is part of the platform the file already builds against through `android.app.Activity`. The log levels follow what each event means. Start and finish go at info level. The two expected failures go at warn level with the throwable attached: a rejected URL and a failed download. The catch-all `RuntimeException` goes at error level, also with the throwable, because it means something unforeseen inside `PlaylistSync`. Dropped UI work, the detached-fragment exit and the cleared running flag go at debug level. They are routine during navigation, but they are exactly what is missing when someone asks why no toast appeared.

The success log records `result.changed`, `result.playlist.channelCount` and `result.playlist.id`. Those are the values the toast and `showPlaylist` already read, so no new calls into `PlaylistSync` are needed. I also measure elapsed time with `System.nanoTime()` from the start of `run()`. A small static helper converts it to milliseconds, and it appears in both the success line and the download-failure line. Slow or timing-out downloads are the most likely question behind a failed sync.

I leave the URL out of every log line and identify the sync only by `name`. Playlist URLs may carry account parameters, and the name is what the user sees in the toasts anyway.

I considered logging inside `MessageRunnable` or in the fragment instead. That would miss the exceptions, which only this class catches, and it would miss the drop decision, which only `post` makes. For the dropped case I log the three conditions separately: `isAdded()`, whether the activity exists, and whether it is finishing. That way the reason is visible. The "dropped without notice" comment becomes false, so it is rewritten, and the class javadoc gains a sentence about the log.

Nothing the caller or the user observes changes. The toast texts stay identical, including "URL invalide" and "Liste déjà à jour (…)". The toast is still posted before the playlist lambda, and `running` is still reset in `finally`. The constructor, which the fragment calls with five arguments and kind 2, is untouched. `Error`s are still not caught. They propagate exactly as before, after the flag reset and its debug line.

Take a sync named "Sports" that returns `changed = true` with 120 channels and id 7. Today the only trace is the toast "120 chaînes chargées (Sports)". Afterwards the same toast appears, and the log also shows "Sync started: name=Sports", then "Sync finished: name=Sports, changed=true, channels=120, playlistId=7, took=…ms" and "Sync flag cleared: name=Sports", plus "Showing playlist 7 (Sports)" once the UI thread runs the posted lambda. Now take an `IOException("timeout")` while the user has already left the screen. Today nothing happens at all. Afterwards there is a warning with the full stack trace and the elapsed time, plus a debug line saying the UI update was dropped with `added=false`.

A test with a fake `PlaylistSync` should check three things:
- Each of the three exception types produces exactly one log entry at the intended level, carrying the throwable.
- A detached fragment yields the "dropped" line instead of running the action.
- The posted toast texts are byte-for-byte what they are now.

@@ -8,6 +8,7 @@
 package app.tasks;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -20,9 +21,12 @@
 /**
  * Background job of the free TV screen (kind 2): syncs one playlist through PlaylistSync, reports
  * progress in the header and the outcome as a toast, then shows the synced playlist. The shared
- * running flag is cleared however the job ends. callback.value is the ChannelFragment.
+ * running flag is cleared however the job ends. callback.value is the ChannelFragment. Every step,
+ * failure and skipped UI update is also written to the log under TAG.
  */
 public final class PlaylistSyncTask implements Runnable {
+    private static final String TAG = "PlaylistSyncTask";
+
     public final int kind;
     public final PlaylistSync sync;
     public final MultiTypeAdapter callback;
@@ -39,9 +43,15 @@
 
     @Override
     public final void run() {
+        long start = System.nanoTime();
+        Log.i(TAG, "Sync started: name=" + name);
         try {
             callback.postMessage("Synchronisation : " + name + "...");
             PlaylistSync.Result result = sync.sync(name, url);
+            Log.i(TAG, "Sync finished: name=" + name + ", changed=" + result.changed
+                    + ", channels=" + result.playlist.channelCount
+                    + ", playlistId=" + result.playlist.id
+                    + ", took=" + elapsedMillis(start) + "ms");
             // changed false means the playlist was already up to date; the count message, for
             // example "120 chaînes chargées (name)", appears only when channels were loaded.
             String message = result.changed
@@ -52,13 +62,17 @@
             // afterwards, both on the UI thread.
             post(() -> showPlaylist(result.playlist.id));
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Sync rejected invalid URL: name=" + name, e);
             post(new MessageRunnable(callback, "URL invalide", 0));
         } catch (IOException e) {
+            Log.w(TAG, "Sync download failed: name=" + name + " after " + elapsedMillis(start) + "ms", e);
             post(new MessageRunnable(callback, "Échec du téléchargement : " + e.getMessage(), 0));
         } catch (RuntimeException e) {
+            Log.e(TAG, "Sync failed unexpectedly: name=" + name, e);
             post(new MessageRunnable(callback, "Erreur : " + e.getMessage(), 0));
         } finally {
             PlaylistSync.running.set(false);
+            Log.d(TAG, "Sync flag cleared: name=" + name);
         }
     }
 
@@ -66,9 +80,13 @@
     private void post(Runnable action) {
         ChannelFragment fragment = (ChannelFragment) callback.value;
         Activity activity = fragment.getActivity();
-        // Otherwise the action is dropped without notice.
+        // Otherwise the action is dropped; the reason is logged so a missing toast can be traced.
         if (fragment.isAdded() && activity != null && !activity.isFinishing()) {
             activity.runOnUiThread(action);
+        } else {
+            Log.d(TAG, "UI update dropped for " + name + ": added=" + fragment.isAdded()
+                    + ", activity=" + (activity != null)
+                    + ", finishing=" + (activity != null && activity.isFinishing()));
         }
     }
 
@@ -77,10 +95,19 @@
         ChannelFragment fragment = (ChannelFragment) callback.value;
         // Checked again on the UI thread, because the fragment can be detached between posting and
         // running.
-        if (!fragment.isAdded()) return;
+        if (!fragment.isAdded()) {
+            Log.d(TAG, "Playlist " + playlistId + " not shown: fragment detached");
+            return;
+        }
+        Log.d(TAG, "Showing playlist " + playlistId + " (" + name + ")");
         fragment.viewModel.selectedPlaylistId.setValue(playlistId);
         fragment.viewModel.refreshChannels();
         new ChannelReloader(fragment, 2).run();
         fragment.loadChannels(false);
     }
+
+    /** Milliseconds elapsed since the given System.nanoTime() value. */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000L;
+    }
 }
